The link utilization view carries a low utilization threshold for each row, but nothing in the entity uses it. Callers can ask for every row of a profile, or only for rows at or over the high threshold. They cannot ask for links that run under the low threshold, so finding idle or under-used links means loading the whole profile and filtering by hand. Callers also have no single place to classify a row they already hold. Under-used links should be as easy to query and to test as over-used ones, with the same handling of missing values.

The entity maps a read-only view of rows keyed by user label. Each row has a ratio, a profile name, a connection id and a low and a high threshold. Two named queries exist. findByProfileName returns every row of a profile. findThresholdCrossedByProfileName narrows that to rows where linkUtilRatio >= highlinkUtilThreshold. The low threshold is mapped to LOWUTILIZATIONTHRESHOLD and has a getter and a setter. No query and no method in the entity uses it, so half of the threshold data the view provides has no query behind it.

The gap matters because the usual counterpart to "over-used" is "under-used". A caller who wants links running below their low threshold today has to call findByProfileName, pull every row into memory and compare in Java. That is wasteful for large profiles. The caller's own comparison may also differ from the database's in how it treats equality and nulls. The existing comment already warns that the high query uses >= where another report uses a strict comparison, which shows how easily these rules drift.

I want a third named query, NprLinkUtilization.findUnderLowThresholdByProfileName. It takes the same single profileName parameter and filters on n.linkUtilRatio < n.lowlinkUtilThreshold. I use a strict comparison on purpose. The high side counts equality as crossed. If the low side also counted equality, a ratio sitting exactly on the low threshold would be "under" and still inside the normal band. Strict < keeps the band between the two thresholds half-open: a row is normal when low <= ratio < high. For example, with a low threshold of 20.0 a ratio of 20.0 is not returned and 19.5 is. With a high threshold of 80.0, 80.0 is still returned by the existing query, as before. The query name has to be used verbatim by callers, so the task leaves it unnamed, but the reader of the annotations will see it beside the other two.

Nulls behave the same way on both sides. In JPQL a comparison with a null operand is not true, so a row with a null ratio or a null low threshold drops out of the new query, just as a null ratio or high threshold drops out of the existing one. findByProfileName still returns those rows. I say so in the comment above the queries, which currently speaks only of the second query. I also reword its last sentence so it covers both filtered queries.

Besides the query, I add two instance methods that apply the same tests to a row already in hand: crossesHighThreshold() and fallsBelowLowThreshold(). A caller that loaded rows with findByProfileName, for instance to show all links with a status colour, can then classify each row the way the queries would, without writing the comparison again. Each method returns false when either operand is null, matching the queries leaving such rows out. Otherwise it compares the unboxed float values with >= and < respectively. I compare floatValue() explicitly so no Float object comparison is involved.

I avoid the is-prefix for these methods on purpose. The entity uses field access, since @Id sits on a field, so Hibernate would ignore isHighThresholdCrossed() anyway. However, something might serialise these entities through bean properties, and an is-getter would probably surface there as a new boolean property. Verb-style names keep the visible property set of the class exactly as it is. No @Transient is needed, because there is no backing field.

I considered an enum-valued classification method returning LOW, NORMAL or HIGH. It would force a precedence rule for misconfigured rows where the high threshold is below the low one. In that case a ratio can be both under low and at or over high. For instance, with low 50.0, high 30.0 and ratio 40.0, both tests hold. The two boolean methods report that honestly, and both queries would return the row, which is consistent. An enum would have to hide one of the two facts. Two booleans are also the smaller addition.

The header comment says "the two named queries return either all rows ... or only those at or over the high threshold". That becomes false once a third query exists, so I reword it to mention the rows under the low threshold. I also extend the javadoc of getHighlinkUtilThreshold and add one to getLowlinkUtilThreshold, so each states which side of the boundary counts. No setter, column mapping, key or toString text changes, and the existing queries keep their names and text.

Tests should pin the boundaries on both methods. With low 20.0 and high 80.0, ratio 20.0 is not below low and 19.99 is. Ratio 80.0 crosses high and 79.99 does not. A null ratio gives false from both, and so does a null threshold on the side concerned. A misconfigured row with low 50.0, high 30.0 and ratio 40.0 gives true from both. An integration test against the view, if one exists, should check that the new named query returns exactly the rows for which fallsBelowLowThreshold() is true, and that none of the null rows appear.

Nothing else in the file needs to change. The entity stays @Immutable, so the new methods only read state. Serializable is unaffected because no field is added, and serialVersionUID stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps a read-only view of per-connection utilization, keyed by user label. Each row carries the
- * ratio, a connection id, and the low and high thresholds of the named profile. The two named
- * queries return either all rows for a profile name or only those at or over the high threshold.
+ * ratio, a connection id, and the low and high thresholds of the named profile. The three named
+ * queries return all rows for a profile name, only those at or over the high threshold, or only
+ * those under the low threshold. crossesHighThreshold and fallsBelowLowThreshold apply the same
+ * tests to a single row.
  * The entity is @Immutable, so changes made through its setters are never written back.
  */
 package com.nokia.oms1350.otn.entities;
@@ -28,10 +30,13 @@
 @NamedQueries({
         // The second query uses >=, unlike overHighThreshold in the infrastructure report, so a
         // ratio equal to the high threshold already counts. With a high threshold of 80.0, a ratio
-        // of 80.0 is returned here. Rows with a null ratio or threshold fail the comparison and
-        // are left out, although findByProfileName still returns them.
+        // of 80.0 is returned here. The third query uses a strict <, so the normal band is
+        // low <= ratio < high: with a low threshold of 20.0, a ratio of 20.0 is left out and 19.5
+        // is returned. In both filtered queries, rows with a null ratio or a null threshold fail
+        // the comparison and are left out, although findByProfileName still returns them.
         @NamedQuery(name = "NprLinkUtilization.findByProfileName", query = "SELECT n FROM NprLinkUtilization n WHERE n.profileName = :profileName"),
-        @NamedQuery(name = "NprLinkUtilization.findThresholdCrossedByProfileName", query = "SELECT n FROM NprLinkUtilization n WHERE n.profileName = :profileName AND n.linkUtilRatio>=n.highlinkUtilThreshold") })
+        @NamedQuery(name = "NprLinkUtilization.findThresholdCrossedByProfileName", query = "SELECT n FROM NprLinkUtilization n WHERE n.profileName = :profileName AND n.linkUtilRatio>=n.highlinkUtilThreshold"),
+        @NamedQuery(name = "NprLinkUtilization.findUnderLowThresholdByProfileName", query = "SELECT n FROM NprLinkUtilization n WHERE n.profileName = :profileName AND n.linkUtilRatio<n.lowlinkUtilThreshold") })
 public class NprLinkUtilization implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -54,7 +59,7 @@
     private Float lowlinkUtilThreshold;
 
     /**
-     * @return high link utilization threshold value
+     * @return high link utilization threshold value; a ratio at or over it counts as crossed
      */
     public Float getHighlinkUtilThreshold() {
         return highlinkUtilThreshold;
@@ -104,12 +109,39 @@
         this.nprConnecId = nprConnecId;
     }
 
+    /**
+     * @return low link utilization threshold value; a ratio strictly under it counts as below
+     */
     public Float getLowlinkUtilThreshold() {
         return lowlinkUtilThreshold;
     }
 
     public void setLowlinkUtilThreshold(Float lowlinkUtilThreshold) {
         this.lowlinkUtilThreshold = lowlinkUtilThreshold;
+    }
+
+    /**
+     * Applies the test of findThresholdCrossedByProfileName to this row: the ratio is at or over
+     * the high threshold. A missing ratio or high threshold gives false, as the query leaves such
+     * rows out.
+     * 
+     * @return true if the high link utilization threshold is crossed
+     */
+    public boolean crossesHighThreshold() {
+        return linkUtilRatio != null && highlinkUtilThreshold != null
+                && linkUtilRatio.floatValue() >= highlinkUtilThreshold.floatValue();
+    }
+
+    /**
+     * Applies the test of findUnderLowThresholdByProfileName to this row: the ratio is strictly
+     * under the low threshold. A missing ratio or low threshold gives false, as the query leaves
+     * such rows out.
+     * 
+     * @return true if the ratio is under the low link utilization threshold
+     */
+    public boolean fallsBelowLowThreshold() {
+        return linkUtilRatio != null && lowlinkUtilThreshold != null
+                && linkUtilRatio.floatValue() < lowlinkUtilThreshold.floatValue();
     }
 
     /* (non-Javadoc)
